When a value fails an anyOf or oneOf in the schema, the JSON validator breaks the failure into its deepest causes and reports each one as a separate error. The user then gets several errors at the same spot that contradict each other, such as "expected String" and "expected Boolean" for one value, when fixing any one of them would do. A failed alternative schema should produce one problem at the value. That problem should still say what went wrong in each alternative, and the everit exception should stay its cause. Other violations should keep being reported one by one, as today.

Today `check` runs `schema.validate(document)` and hands the single everit exception to `addLeaves`. That method walks the tree of causing exceptions and reports only the leaves. This works well for the case its comment gives: an object missing two required properties yields two problems, and both must be fixed. It goes wrong when the parent is an anyOf or oneOf. There the causes are not independent faults. They are the reasons each alternative did not match, and the value becomes valid as soon as any one alternative (exactly one for oneOf) is satisfied.

Take a schema where property `a` is an anyOf of a string schema and a boolean schema, and the document `{"a": 5}`. everit throws an anyOf violation whose causing exceptions are two type failures, roughly "#/a: expected type: String, found: Integer" and "#/a: expected type: Boolean, found: Integer". `addLeaves` reports both as ERROR problems at the line and column of the `5`. The editor then shows two errors on one token that ask for opposite things, and the user never sees the real statement, that no alternative matched.

The fix has to be in how the exception tree is turned into problems, and nowhere else. Parsing, pointer resolution and the fatal paths in `validate` are fine as they are. I replace `addLeaves` with a walk that keeps the leaf rule for ordinary parents and stops at violations whose everit keyword is "anyOf" or "oneOf". Such a violation yields exactly one problem, positioned by its own pointer. Its text is the combined message followed by a short summary of each failed alternative. The everit exception stays the cause through `initCause`, as it does now for leaves, so anyone who needs the full tree can still reach it from the problem.

I considered two other approaches. One is to pick a "best" alternative, such as the one with the fewest failures, and report only its leaves. That guesses at intent and can point the user at the wrong fix. The other is to keep the leaves and downgrade them to warnings. That still gives contradictory messages, just less loudly. One problem that states the failure and lists what each alternative wanted is honest and small. allOf is left on the leaf path on purpose, because every one of its subschemas must hold and its leaves are real, independent faults.

Detection relies on `getKeyword()` of the everit exception, compared against a private list holding "anyOf" and "oneOf". A combined violation only goes down the new branch when it actually has causing exceptions. If it has none, it is a plain leaf, and the leaf branch already reports its message unchanged. The emptiness test appears three times, so I pull it into a small `hasCauses` helper.

The summary for each alternative comes from a second walk that collects messages. It takes leaves as they are, and it takes a nested anyOf or oneOf as a single message instead of descending into it. That way the text does not explode with the depth of the schema. Each alternative lists at most three messages. When there are more, the summary ends with "... (n more)" so that a large object schema inside an alternative cannot swamp the problem. Alternatives are numbered in the order everit lists the failures. The numbers count failed alternatives, not subschema positions, so I call them "failed alternatives" in the text rather than pretending they are schema indices.

For the example, the new code gives a single ERROR problem at the position of `5`. Its message is everit's anyOf message for `#/a`, followed by " Failed alternatives: [1] #/a: expected type: String, found: Integer [2] #/a: expected type: Boolean, found: Integer". Its cause is the anyOf exception, which still holds the JSON pointer `#/a`. A document missing two required properties still gives two problems, because a required violation's parent carries no combined keyword.

There is one oneOf case to keep in mind. If a value matches two of three alternatives, everit reports "more than one matched", and its causes are only the failures of the alternative that did not match. The summary then lists that one alternative under "Failed alternatives", which is true but beside the point. The everit message itself states that too many matched, so the problem reads correctly. Under the present code this case is worse: the lone failing alternative's leaves are reported as if they were the fault.

The position logic moves unchanged into a `createProblem` helper. It resolves the pointer with `JSONPointer.queryLocationFrom`, falls back to -1, -1 when nothing resolves or the query throws, builds the problem with the position constructor, and attaches the everit exception with `initCause`. Both branches use it, so leaves and combined problems are positioned the same way. Since the position constructor sets no cause, `initCause` still succeeds for both.

Callers see a difference in two spots, and only when a schema uses anyOf or oneOf. `validate` returns fewer, longer problems for such values. The document constructor keeps the first problem in `schemaException`, and that problem may now be the combined one rather than the first alternative's first leaf. `JsonSchemaScanner` only forwards `getSchemaException()`, so it gets the clearer message without any change. The scanner that reports the list from `validate` also just forwards what it gets. The existing test that compares against `INVALID_ASSOCIATED_SCHEMA` is untouched, since the load-failure paths do not change.

Several comments become false and must be mended. The file header says each leaf violation is mapped back to a position. The class javadoc describes only per-violation reporting. The `check` javadoc promises "one for each leaf everit exception". The document constructor's note about keeping the first violation should now say that a failed anyOf or oneOf counts as one. The private list of keywords needs `java.util.Arrays`, which is the only new import.

Tests should pin down several cases. An anyOf of two types against a value of a third type gives exactly one problem, at the value's line and column, whose message contains both alternatives' type messages and whose cause has keyword "anyOf". A oneOf where nothing matches behaves the same. An allOf with two failing subschemas still gives two problems. Two missing required properties still give two problems. An alternative with more than three leaf failures shows three messages and the "more" count. An anyOf nested inside an alternative of another anyOf appears as one message in the outer summary, and nothing of it is reported separately.

@@ -1,16 +1,18 @@
 /*
  * Validates JSON documents with an everit Schema loaded by JsonSchemaLoader, either from a given
- * URL or from the $schema member of a document. Parsing keeps source locations, so each leaf
- * violation can be mapped back to a line and column through its JSON pointer. A schema that failed
- * to load is remembered in schemaException, and every later validate call then reports one fatal
- * problem. The document constructor also validates at once and keeps the first violation in
- * schemaException.
+ * URL or from the $schema member of a document. Parsing keeps source locations, so each reported
+ * violation can be mapped back to a line and column through its JSON pointer. Leaf violations are
+ * reported one by one, but a failed anyOf or oneOf is reported once, with the failures of its
+ * alternatives summed up in its message. A schema that failed to load is remembered in
+ * schemaException, and every later validate call then reports one fatal problem. The document
+ * constructor also validates at once and keeps the first problem in schemaException.
  */
 package ro.dalvetec.exml.validate.external.json;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 /**
  * Validates JSON documents against a JSON Schema (everit). Each violation is reported with the
  * position of the value it is about, and the everit exception as cause (it holds the JSON pointer
- * of the value).
+ * of the value). A value that matches none of the alternatives of an anyOf (or not exactly one of
+ * a oneOf) gives a single problem, whose message lists what failed in each alternative.
  */
 public class JSONValidator implements ExternalValidator {
 
@@ -41,6 +44,18 @@
    * The message of the problem when the associated schema cannot be loaded.
    */
   public static final String INVALID_ASSOCIATED_SCHEMA = "Invalid associated schema";
+
+  /**
+   * The everit keywords of the schemas that need only some of their alternatives to match. Their
+   * violations are reported as one problem, since their causes are the failures of the
+   * alternatives and no single one of them has to be fixed.
+   */
+  private static final List<String> ALTERNATIVE_KEYWORDS = Arrays.asList("anyOf", "oneOf");
+
+  /**
+   * The most messages listed for one alternative in the message of a combined problem.
+   */
+  private static final int MAX_MESSAGES_PER_ALTERNATIVE = 3;
 
   /**
    * The schema, <code>null</code> if it could not be loaded.
@@ -100,8 +115,8 @@
       schemaException = new ValidationException(INVALID_ASSOCIATED_SCHEMA, systemID, ValidationSeverity.ERROR, e);
       return;
     }
-    // The schema loaded, so validate works normally afterwards; only the first violation is kept
-    // here.
+    // The schema loaded, so validate works normally afterwards; only the first problem is kept
+    // here (a failed anyOf or oneOf counts as one).
     List<ValidationException> problems = check(document, systemID);
     if (!problems.isEmpty()) {
       schemaException = problems.get(0);
@@ -150,7 +165,8 @@
    * @param document The parsed document.
    * @param systemID Its system ID.
    *
-   * @return The violations, one for each leaf everit exception.
+   * @return The violations, one for each leaf everit exception and one for each failed anyOf or
+   *         oneOf.
    */
   private List<ValidationException> check(Object document, String systemID) {
     List<ValidationException> problems = new ArrayList<ValidationException>();
@@ -159,44 +175,120 @@
       // the individual violations.
       schema.validate(document);
     } catch (org.everit.json.schema.ValidationException e) {
-      addLeaves(e, document, systemID, problems);
+      addProblems(e, document, systemID, problems);
     }
     // An empty list means the document is valid.
     return problems;
   }
 
   /**
-   * Adds a problem for each violation that has no causes of its own.
-   */
-  private static void addLeaves(org.everit.json.schema.ValidationException e, Object document,
+   * Adds a problem for each violation that has no causes of its own, and a single problem for each
+   * violation of an anyOf or oneOf schema.
+   */
+  private static void addProblems(org.everit.json.schema.ValidationException e, Object document,
       String systemID, List<ValidationException> problems) {
-    // Only leaves are reported: a parent with two failing causes, such as two missing required
-    // properties, yields two problems and none for itself.
-    if (e.getCausingExceptions() == null || e.getCausingExceptions().isEmpty()) {
-      int line = -1;
-      int column = -1;
-      try {
-        // The pointer is resolved in the parsed document to find the offending value; when it
-        // resolves to nothing or the query throws, the position stays -1, -1.
-        JSONLocation location = new JSONPointer(e.getPointerToViolation()).queryLocationFrom(document);
-        if (location != null) {
-          line = location.getLine();
-          column = location.getColumn();
-        }
-      } catch (RuntimeException ex) {
-        // No position.
-      }
-      ValidationException problem = new ValidationException(e.getMessage(), systemID,
-          ValidationSeverity.ERROR, line, column);
-      // The position constructor sets no cause, so initCause succeeds; the everit exception stays
-      // reachable for its pointer.
-      problem.initCause(e);
-      problems.add(problem);
+    if (isAlternatives(e)) {
+      // The causes are the failures of the alternatives: matching one of them makes the value
+      // valid, so they are not separate problems but are summed up in the combined message.
+      problems.add(createProblem(e, e.getMessage() + describeAlternatives(e), document, systemID));
+    } else if (!hasCauses(e)) {
+      // Only leaves are reported: a parent with two failing causes, such as two missing required
+      // properties, yields two problems and none for itself.
+      problems.add(createProblem(e, e.getMessage(), document, systemID));
     } else {
       for (org.everit.json.schema.ValidationException cause : e.getCausingExceptions()) {
-        addLeaves(cause, document, systemID, problems);
-      }
-    }
+        addProblems(cause, document, systemID, problems);
+      }
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the violation has causing exceptions.
+   */
+  private static boolean hasCauses(org.everit.json.schema.ValidationException e) {
+    return e.getCausingExceptions() != null && !e.getCausingExceptions().isEmpty();
+  }
+
+  /**
+   * @return <code>true</code> if the violation is of an anyOf or oneOf schema and has the failures
+   *         of its alternatives as causes.
+   */
+  private static boolean isAlternatives(org.everit.json.schema.ValidationException e) {
+    return ALTERNATIVE_KEYWORDS.contains(e.getKeyword()) && hasCauses(e);
+  }
+
+  /**
+   * @param e A violation of an anyOf or oneOf schema, with causes.
+   *
+   * @return The text appended to its message: for each failed alternative, the first messages of
+   *         its violations.
+   */
+  private static String describeAlternatives(org.everit.json.schema.ValidationException e) {
+    StringBuilder text = new StringBuilder(" Failed alternatives:");
+    int index = 1;
+    for (org.everit.json.schema.ValidationException alternative : e.getCausingExceptions()) {
+      List<String> messages = new ArrayList<String>();
+      collectMessages(alternative, messages);
+      text.append(" [").append(index++).append("] ");
+      int listed = Math.min(messages.size(), MAX_MESSAGES_PER_ALTERNATIVE);
+      for (int i = 0; i < listed; i++) {
+        if (i > 0) {
+          text.append("; ");
+        }
+        text.append(messages.get(i));
+      }
+      if (messages.size() > listed) {
+        text.append("; ... (").append(messages.size() - listed).append(" more)");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Collects the messages of the leaf violations under a violation.
+   */
+  private static void collectMessages(org.everit.json.schema.ValidationException e,
+      List<String> messages) {
+    if (isAlternatives(e) || !hasCauses(e)) {
+      // A nested anyOf or oneOf counts as one message, so the text does not grow with the depth.
+      messages.add(e.getMessage());
+    } else {
+      for (org.everit.json.schema.ValidationException cause : e.getCausingExceptions()) {
+        collectMessages(cause, messages);
+      }
+    }
+  }
+
+  /**
+   * @param e The everit violation.
+   * @param message The message of the problem.
+   * @param document The parsed document.
+   * @param systemID Its system ID.
+   *
+   * @return The problem, at the position of the value the violation is about, with the violation
+   *         as cause.
+   */
+  private static ValidationException createProblem(org.everit.json.schema.ValidationException e,
+      String message, Object document, String systemID) {
+    int line = -1;
+    int column = -1;
+    try {
+      // The pointer is resolved in the parsed document to find the offending value; when it
+      // resolves to nothing or the query throws, the position stays -1, -1.
+      JSONLocation location = new JSONPointer(e.getPointerToViolation()).queryLocationFrom(document);
+      if (location != null) {
+        line = location.getLine();
+        column = location.getColumn();
+      }
+    } catch (RuntimeException ex) {
+      // No position.
+    }
+    ValidationException problem = new ValidationException(message, systemID,
+        ValidationSeverity.ERROR, line, column);
+    // The position constructor sets no cause, so initCause succeeds; the everit exception stays
+    // reachable for its pointer and, for a combined problem, for the failures of the alternatives.
+    problem.initCause(e);
+    return problem;
   }
 
   /**
